Restoring extra feeds from the stored snapshot can lose items. Right-page rows are read as runs of consecutive rows, so a feed type that shows up again later in the snapshot replaces its earlier feed, and the items of that earlier run disappear. A row whose item cannot be found can also leave behind an empty extra feed. On the left pages, a row with a negative feed type makes startup throw instead of being skipped. Every stored row of a type should end up in that type's single feed, no empty feed should be created, and bad types should be dropped quietly.

The constructor restores two kinds of feed from the snapshot. Left-page rows fill the built-in feeds in feedsByType. Right-page rows become extra feeds in extraFeeds. The two paths group rows in different ways, and the right-page path has real faults.

The right-page loop keeps a current type, firstType, which starts as the type of the first row. It collects found items into group. When it finds an item whose type differs from firstType, it stores the group as a new ConfigState under firstType, starts a fresh group and moves firstType on. After the loop it stores whatever group remains. The comment already admits the problem: a type that appears again later replaces its earlier feed in extraFeeds. That is silent data loss. Nothing else in the file expects the right pages to be sorted by type, so interleaved rows are a real possibility.

Take right-page rows of types 20, 21 and 20, with every item found as a, b and c. Today the first row starts group [a] under 20. The second row differs, so 20 is stored with [a] and 21 begins with [b]. The third row differs again, so 21 is stored with [b] and 20 begins with [c]. At the end 20 is stored again with [c], and that put replaces the feed holding a. What I want instead is feed 20 with [a, c] and feed 21 with [b].

The second fault is about skipped rows. The comment says skipped rows do not end a run, but firstType is seeded from the first row whether or not that row's item exists. Suppose the rows are type 20 with a missing item, then type 21 with item b. The 20 row is skipped. The 21 row differs from firstType, which is still 20, so the code stores a ConfigState for 20 holding an empty group, and then 21 gets [b]. The trailing isEmpty check only guards the final run, not the runs stored inside the loop. Under the new code, only 21 gets a feed.

The left-page path groups correctly because it indexes an array by type, but its filter only checks entry.feedType < 16. A negative type passes that check. The item is looked up, and if it is found, grouped[feedType] throws ArrayIndexOutOfBoundsException and takes the whole manager down with it. A row of type -1 whose item exists therefore kills startup today. After the change it is dropped before its item is looked up, which is how rows of type 16 or more are already treated.

I want both pages to group rows by their feed type, regardless of where a row sits in the snapshot. A type should get a group only when at least one of its items resolves. I am adding a small private helper, groupRow. It looks up the row's item through the ItemStore exactly as today, with the same true flag, and appends the item to the group for the row's type in a map. It creates that group only at the moment the first found item arrives. Because no group can exist without an item, the empty-feed case disappears by construction and needs no separate guard.

For the right pages I group into a LinkedHashMap, then build one ConfigState per entry with the same arguments as today: variant 1, the group as items, a null comparator and 16. They go into extraFeeds in the map's order, which is the order in which each type first shows up with a found item. Outside the empty-feed case, today's extraFeeds order already comes out the same way, because a LinkedHashMap put on an existing key keeps the old position. So iteration order over extraFeeds only changes in the empty-feed case, where the seeded type no longer takes the first position: it gets no entry if it never has a found item, and otherwise enters where its first found item stands.

Within a merged feed, items keep stored row order: a before c in the example. That matches the left pages, where snapshot receives rows in stored order. I could instead have made the run logic merge into an existing entry when a type reappears. That would leave the seeding bug in place, keep two hand-written grouping schemes side by side, and still need its own empty-group guard. One helper shared by both pages is simpler and avoids all three problems.

For the left pages I also switch grouping to a map through the same helper. The filter becomes feedType >= 0 and feedType < feedsByType.length. The array is built with 16 slots, so the upper bound is unchanged. The filter still runs before the lookup, so rows of out-of-range types never reach lookupItem, just as rows of type 16 or more never do today. That matters if the lookup with true has side effects.

When distributing the left-page groups, I walk the type indices from 0 up to feedsByType.length and fetch each group from the map. I do this instead of iterating the map's entries so that the feeds are filled in ascending type order, as the current while loop does. If feed.snapshot.set notifies anyone, the order in which that happens stays the same. Inside the loop the body is unchanged: a null slot is ignored, items are sorted with the feed's comparator when it has one, and snapshot receives the list in stored row order. The old index and nextType bookkeeping collapses into a single counter, because the two variables always matched anyway.

Comments that become false need fixing. The line saying consecutive rows with the same feed id form one extra feed goes away. So does the comment about runs and replacement. The extraFeeds field doc mentions a right-page run and should now describe one feed per type, restored in first-appearance order. The class header should say that rows are gathered per type wherever they stand. The ArrayUtils.first call is no longer needed, because the new code has no seed type. No imports change, since LinkedHashMap, Map and ArrayList are already imported.

Callers see only more complete feeds. getFeed still reads extraFeeds by key. With includeContents true it returns null for a missing or empty feed, so a type that used to get an empty restored feed still yields null there. With includeContents false, the call now creates and stores an empty feed for that key instead of returning the old empty one. The difference is just which empty instance comes back. onPackageChanged still walks the built-in slots with their null checks and then extraFeeds, so nothing there changes. preferenceStore, archiveFeed and dispatcher, which other classes read, are untouched.

A test should build a snapshot with right-page types 20, 21, 20 and check that extraFeeds holds exactly 20 and 21, in that order, with items [a, c] and [b]. A second case with a missing item on a type-20 row followed by a found type-21 row should yield only key 21. On the left pages, rows of types 7, 3, 7 should leave feedsByType[7] with both items in stored order, or sorted if the feed has a comparator, while its snapshot keeps stored order. A row of type -1 should be skipped without throwing and without a lookup. A row of type 16 should still be dropped, and a type whose slot is null should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's feeds of items in memory and in step with the Feed table. The constructor
  * builds fixed feeds indexed by type. It fills them, and per-id extra feeds, from a stored
- * snapshot, then registers for package changes. Changes flow outward from here: onFeedChanged
+ * snapshot, gathering every row of one feed type into one feed wherever the row stands, then
+ * registers for package changes. Changes flow outward from here: onFeedChanged
  * notifies BatchCallbacks and saves a copy in the background, onPackageChanged fans out to every
  * built-in, extra and cached feed before the callbacks, and onFeedItemChanged goes to
  * changeListeners. Feed rows are read through FeedDao's database with bound statements, and
@@ -33,8 +34,10 @@
      */
     public final ConfigState[] feedsByType;
     /**
-     * Extra feeds keyed by a boxed int: the feed type of a right-page run in the constructor, or
-     * the item id in getFeed. Insertion order is kept for iteration.
+     * Extra feeds keyed by a boxed int: the feed type of the right-page rows in the constructor,
+     * or the item id in getFeed. Each key holds a single feed. Insertion order is kept for
+     * iteration; restored feeds come in the order in which their type first appears with a found
+     * item.
      */
     public final LinkedHashMap extraFeeds;
     /**
@@ -123,35 +126,23 @@
 
         preferenceStore.children = CollectionUtils.mutableListOf(new ConfigState[]{recentFeed});
 
-        // Stored rows grouped by the built-in feed type they belong to
-        ArrayList<LauncherItem>[] grouped = new ArrayList[16];
-
-        // Rows with a type of 16 or more, or whose item the store cannot find, are dropped before
+        // Stored rows grouped by the built-in feed type they belong to, wherever they stand
+        LinkedHashMap<Integer, ArrayList<LauncherItem>> grouped = new LinkedHashMap();
+
+        // Rows whose type has no slot in feedsByType (negative, or 16 or more) are dropped before
+        // their item is looked up; rows whose item the store cannot find are dropped while
         // grouping.
         for (FeedRow entry : snapshot.leftPages) {
-            if (entry.feedType < 16) {
-                LauncherItem item = ((ItemStore) dispatcher).lookupItem(entry.itemKey, true);
-                if (item != null) {
-                    int feedType = entry.feedType;
-                    ArrayList list = grouped[feedType];
-                    if (list == null) {
-                        list = new ArrayList();
-                        grouped[feedType] = list;
-                    }
-                    list.add(item);
-                }
-            }
-        }
-
-        // index and feedType advance together, so feedType always equals index and each group goes
-        // to the feed of the same type. Example: rows of types 3 and 7 fill grouped[3] and
-        // grouped[7], which are handed to feedsByType[3] and feedsByType[7]; a group whose slot is
-        // null is ignored.
-        int index = 0;
-        int feedType = 0;
-        while (index < 16) {
-            ArrayList<LauncherItem> items = grouped[index];
-            int nextType = feedType + 1;
+            if (entry.feedType >= 0 && entry.feedType < feedsByType.length) {
+                groupRow(grouped, entry);
+            }
+        }
+
+        // Groups are handed out in ascending type order, each to the feed of the same type.
+        // Example: rows of types 7, 3, 7 give a group of two items for 7 and one for 3, which are
+        // handed to feedsByType[3] and then feedsByType[7]; a group whose slot is null is ignored.
+        for (int feedType = 0; feedType < feedsByType.length; feedType++) {
+            ArrayList<LauncherItem> items = grouped.get(feedType);
             if (items != null) {
                 ConfigState feed = feedsByType[feedType];
                 if (feed != null) {
@@ -162,40 +153,20 @@
                     feed.snapshot.set(items);
                 }
             }
-            index++;
-            feedType = nextType;
-        }
-
-        // Consecutive rows with the same feed id form one extra feed
-        FeedRow[] rightEntries = snapshot.rightPages;
-        // Rows are read as runs of one feed type. A run ends when a found item has a different
-        // type, and the finished run is stored as an extra feed under the old type; skipped rows
-        // do not end a run. Example: types 20, 20, 21 give feed 20 with two items and feed 21 with
-        // one. A type that appears again later replaces its earlier feed in extraFeeds.
-        if (!(rightEntries.length == 0)) {
-            int firstType = ((FeedRow) ArrayUtils.first(rightEntries)).feedType;
-            ArrayList<LauncherItem> group = new ArrayList();
-
-            for (FeedRow entry : rightEntries) {
-                ItemKey itemKey = entry.itemKey;
-                LauncherItem item = ((ItemStore) dispatcher).lookupItem(itemKey, true);
-                if (item != null) {
-                    int entryType = entry.feedType;
-                    if (entryType != firstType) {
-                        ConfigState feed = new ConfigState(this, firstType, 1, group, null, 16);
-                        extraFeeds.put(firstType, feed);
-                        group = new ArrayList();
-                        firstType = entryType;
-                    }
-                    group.add(item);
-                }
-            }
-
-            // Stores the last run, which the loop itself never stores.
-            if (!group.isEmpty()) {
-                ConfigState feed = new ConfigState(this, firstType, 1, group, null, 16);
-                extraFeeds.put(firstType, feed);
-            }
+        }
+
+        // All right-page rows of one feed type form one extra feed, whether or not they stand
+        // next to each other, with items in stored row order. Example: types 20, 21, 20 give feed
+        // 20 with two items and feed 21 with one. A type none of whose items is found gets no
+        // feed.
+        LinkedHashMap<Integer, ArrayList<LauncherItem>> extraGroups = new LinkedHashMap();
+        for (FeedRow entry : snapshot.rightPages) {
+            groupRow(extraGroups, entry);
+        }
+        for (Map.Entry<Integer, ArrayList<LauncherItem>> group : extraGroups.entrySet()) {
+            int type = group.getKey();
+            ConfigState feed = new ConfigState(this, type, 1, group.getValue(), null, 16);
+            extraFeeds.put(type, feed);
         }
 
         ((ItemStore) this.dispatcher).packageChangeListeners.add(this);
@@ -588,6 +559,26 @@
     }
 
     /**
+     * Looks up the item of a stored row and appends it to the group of the row's feed type,
+     * creating that group the first time the type is seen with a found item. Rows whose item the
+     * store cannot find are skipped and create no group, so every group holds at least one item.
+     */
+    private void groupRow(Map<Integer, ArrayList<LauncherItem>> groups, FeedRow entry) {
+        LauncherItem item = ((ItemStore) dispatcher).lookupItem(entry.itemKey, true);
+        if (item == null) {
+            return;
+        }
+
+        Integer key = entry.feedType;
+        ArrayList<LauncherItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
      * Linear scan by feedId over the values, returning the first match or null. Callers must hold
      * the weakFeeds monitor, since WeakHashMap is not synchronized.
      */
